When two or more special-instructions effects are queued ahead of another effect, the start-driving screen picks one of those special-instructions effects itself, reports it as shown and logs an error. The driver can lose instructions that were never displayed. This screen should always leave special instructions alone, however many are waiting, and act on the first pending effect of any other kind.

The comment above the side-effect block states the intent: special instructions are shown elsewhere, and this screen handles the first other pending effect. The selection only approximates that. The any() guard confirms that some other effect exists somewhere in the list, but the code then looks only at the head. If the head is a SpecialInstructions effect, it takes sideEffectState[1] without checking what that entry is. The guard and the pick therefore answer different questions, and they disagree as soon as two special-instructions entries come first.

Take the list [SpecialInstructions, SpecialInstructions, GenericCall] with ids 1, 2 and 3. Today any() is true, the head is a SpecialInstructions effect, and index 1 yields the one with id 2. It falls into the else branch, which calls effectShown with id 2 and logs that the effect cannot be handled by this view. The view model probably drops an effect once it is reported, so the second set of instructions would be gone before anything displays it, and the call waits for a later composition. With the new selection the same list yields GenericCall with id 3 straight away, and ids 1 and 2 are not reported from here. For [TakePhoto, GenericCall] both versions pick TakePhoto, and for [SpecialInstructions, GenericCall] both pick GenericCall.

The direct repair is to let one expression do both jobs: firstOrNull with the predicate that the guard already uses. A null result covers the empty list and the list of special instructions only, the two cases that the guard rejects today, so the guard becomes a plain null check and no index is needed. Because sideEffect is a local val, it smart-casts to non-null inside the block, and the when over it can stay as it is.

I considered giving SpecialInstructions its own empty branch in the when. That would stop the wrong report, but the call behind the two instructions would stay stuck until something else cleared one of them, so the choice itself has to be right. Moving the handling out of composition into a LaunchedEffect is a separate question and would not correct which entry is picked. The else branch keeps its behaviour for types that have no branch here. Only its comment has to change, because it says that a special-instructions effect from the second slot ends up there, which is no longer possible.

A test should queue two SpecialInstructions effects followed by a GenericCall and check that effectShown receives only the call's id. A second case with nothing but special instructions should check that effectShown is not called at all, and a third with an ordinary effect at the head should confirm that queue order still decides. Whether the view model really lets several special-instructions effects pile up still has to be checked, but the selection should not depend on there being at most one.

@@ -139,18 +139,14 @@
         }
     }
 
-    // Special instructions are shown elsewhere; handle the first other pending effect
-    if (sideEffectState.isNotEmpty() && sideEffectState.any { it !is TaskViewEffects.SpecialInstructions }) {
-        // Only the head of the list is considered, skipping a leading special-instructions entry.
-        // For example, [SpecialInstructions, OpenMaps] picks OpenMaps, and [TakePhoto,
-        // GenericCall] picks TakePhoto. The any() check above means a list holding only
-        // special-instructions effects never reaches this line.
-        val sideEffect = if (sideEffectState.first() is TaskViewEffects.SpecialInstructions) {
-            sideEffectState[1]
-        } else {
-            sideEffectState.first()
-        }
-
+    // Special instructions are shown elsewhere, so they are left in the queue, however many there
+    // are and wherever they sit. This screen handles the first pending effect of any other type.
+    // For example, [SpecialInstructions, SpecialInstructions, GenericCall] picks GenericCall, and
+    // [TakePhoto, GenericCall] picks TakePhoto. A list that is empty or holds only
+    // special-instructions effects gives null, and nothing is handled.
+    val sideEffect = sideEffectState.firstOrNull { it !is TaskViewEffects.SpecialInstructions }
+
+    if (sideEffect != null) {
         when (sideEffect) {
             is TaskViewEffects.GenericCall -> {
                 // The dial intent is built before the effect is reported, and the activity is
@@ -220,8 +216,9 @@
 
             else -> {
                 // Effect types this screen has no branch for are still reported as shown, so they
-                // are consumed instead of blocking later effects, and an error is logged. A
-                // special-instructions effect picked from the second slot also ends up here.
+                // are consumed instead of blocking later effects, and an error is logged.
+                // Special-instructions effects never reach this branch, because the selection
+                // above skips them.
                 taskViewModel.effectShown(sideEffect.id)
                 Timber.e("Side effect $sideEffect cannot be handled by this view")
             }
